The runnable that handles the card expiry, signal client and window visibility jobs is hard to follow. Its card expiry branches repeat the same label update with only the text and colour differing, so a later fix can easily reach one and miss the other. The jobs are picked by bare numbers, the single boolean means something different for each job without saying so, and the client setup is buried in the middle of error handling. Please restructure it so each job reads clearly and the label update exists once. Callers must notice no difference in behaviour.

The run method picks a job from an int and does the work inline in the switch. Case 0 writes the card expiry label, case 1 sets up a wa_2 client and calls l() on it, and the default branch sends windowVisibilityChanged. The jobs share nothing but the target and flag fields, yet a reader has to get through the details of one to find where the next begins. Nothing here is functionally broken. The need is to make the code safe to change.

The clearest weakness is in case 0. Both arms of the if cast the target to EkycValidationFragment, set the text of tvExpireCard and set its colour through requireContext(). They differ in the string, the colour, and the increment of AppConfig.validCardCount, which only the not-expired arm performs. Anyone changing how the label is drawn has to do it twice, and the one difference that matters beyond appearance, the counter, sits among lines that look like copies.

I want a single showCardExpiry method where the counter stands alone under its own condition and the label is written once, with the flag choosing between the two strings and the two colours. Take type 0 with flag false and a counter at 4. Today the else arm raises it to 5, sets rs_con_han and colours the label with md_green_600. The new method takes the !flag branch, raises the counter to 5, and its conditional expressions pick the same string and colour. With flag true, both forms leave the counter at 4 and show rs_het_han in md_red_600.

The order inside that method matters more than it seems. Today the not-expired arm increments the counter before it casts the target, so a target of the wrong class raises the counter and then throws ClassCastException. Casting in the switch and passing a typed fragment would look tidier, but it would move the failure ahead of the increment. I therefore keep the cast inside the method, after the counter. Likewise the text is still set before requireContext() is called, so a fragment without a context still gets its new text before the exception, as it does now.

In case 1 the awkward part is that the try block holds the whole client setup: reading the id, choosing between the application context and the collector's own, reading enabled, and taking the lock on wa_2.class. What the branch really does is create a client, run it, and handle a NullPointerException with an elapsed time. Moving the setup into createClient leaves exactly that in the branch, and the comments about the context fallback and the lock travel with the code they explain.

The call to createClient has to stay inside the try. A collector whose config is null throws NullPointerException at collector.config.id today, and the catch handles it. After the move the same expression throws from within createClient and reaches the same catch, with currentTimeMillis still taken beforehand. If I made the call ahead of the try, that failure would escape from run instead, so the position is part of the behaviour and not a matter of taste.

The lock should cover the same work as well. Only the wa_2.i call, including the creation of its cached thread pool argument, happens inside the synchronized block, while client.l() runs after it. Returning from within the block releases the monitor before the caller gets the client, so l() still runs unlocked. I also keep reading enabled before the lock is taken, as now. The new thread pool per call stays, because changing how pools are shared would be a separate decision about behaviour.

For the numbers, I give 0 and 1 private names and use them as case labels. Both are compile-time constants, so the switch accepts them, and the values do not move, so a caller passing 0 or 1 to the constructor gets the same job. I considered splitting the class into three runnables, which would give each target a real type, but the public constructor and fields are probably used elsewhere, and every such place would have to move too. An enum in place of the int has the same drawback. The default branch keeps accepting any other value, so I add no name that would suggest one particular number is required there.

The flag field deserves a sentence of its own, since its meaning depends on the type: expired for the card job, an argument to wa_2.i for the client job, and visible for everything else. I describe the second by where the value goes, because these lines do not say what it means to wa_2. The fully qualified ContextCompat reference in the colour call also becomes an ordinary import, which keeps the single remaining call readable.

A test should pin down the card job first: flag true leaves validCardCount alone, flag false raises it by exactly one, and each sets its own string and colour. A wrong target with flag false should still raise the counter and then throw ClassCastException. For the client job, a collector with a null config should not let NullPointerException out of run. That last check may need stand-ins for SignalCollector and its collaborators, and how easily those can be built still has to be checked.

@@ -7,6 +7,7 @@
 package app.ekyc2;
 
 import android.content.Context;
+import androidx.core.content.ContextCompat;
 
 
 import adsignals.SignalCollector;
@@ -20,12 +21,16 @@
 import java.util.concurrent.Executors;
 
 public final class TaskRunnable implements Runnable {
+    private static final int TYPE_CARD_EXPIRY = 0;
+    private static final int TYPE_SIGNAL_CLIENT = 1;
+
     /**
      * 0, 1 or any other value; target must be of the class cast for that type, or run() throws
      * ClassCastException.
      */
     public final int type;
     public final Object target;
+    /** Type 0: the card has expired. Type 1: passed to wa_2.i. Any other type: visible. */
     public final boolean flag;
 
     public TaskRunnable(int type, Object target, boolean flag) {
@@ -40,41 +45,16 @@
         Object target = this.target;
         boolean flag = this.flag;
         switch (type) {
-            case 0:
-                // Card expiry status: flag set means expired
-                if (flag) {
-                    EkycValidationFragment fragment = (EkycValidationFragment) target;
-                    fragment.tvExpireCard.setText(R.string.rs_het_han);
-                    fragment.tvExpireCard.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.md_red_600));
-                } else {
-                    // Only the not-expired branch increments the shared AppConfig counter.
-                    AppConfig.validCardCount++;
-                    EkycValidationFragment fragment = (EkycValidationFragment) target;
-                    fragment.tvExpireCard.setText(R.string.rs_con_han);
-                    fragment.tvExpireCard.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.md_green_600));
-                }
+            case TYPE_CARD_EXPIRY:
+                showCardExpiry();
                 return;
-            case 1: {
+            case TYPE_SIGNAL_CLIENT: {
                 SignalCollector collector = (SignalCollector) target;
                 // The start time is taken so a failure can be logged with the elapsed
                 // milliseconds.
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
-                    String id = collector.config.id;
-                    Context context = collector.context;
-                    // Prefers the application context when there is one and falls back to the
-                    // collector's own context.
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != null) {
-                        context = applicationContext;
-                    }
-                    boolean enabled = collector.enabled;
-                    wa_2 client;
-                    // Creation is synchronized on the wa_2 class, so concurrent tasks cannot enter
-                    // it at the same time; each call passes a new cached thread pool.
-                    synchronized (wa_2.class) {
-                        client = wa_2.i(id, context, Executors.newCachedThreadPool(), flag, enabled);
-                    }
+                    wa_2 client = createClient(collector, flag);
                     client.l();
                 } catch (NullPointerException e) {
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -91,4 +71,33 @@
             }
         }
     }
+
+    /** Shows the card expiry status; flag set means expired. */
+    private void showCardExpiry() {
+        // Only a card that has not expired increments the shared AppConfig counter.
+        if (!flag) {
+            AppConfig.validCardCount++;
+        }
+        EkycValidationFragment fragment = (EkycValidationFragment) target;
+        fragment.tvExpireCard.setText(flag ? R.string.rs_het_han : R.string.rs_con_han);
+        int colorId = flag ? R.color.md_red_600 : R.color.md_green_600;
+        fragment.tvExpireCard.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorId));
+    }
+
+    private static wa_2 createClient(SignalCollector collector, boolean flag) {
+        String id = collector.config.id;
+        Context context = collector.context;
+        // Prefers the application context when there is one and falls back to the collector's own
+        // context.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        boolean enabled = collector.enabled;
+        // Creation is synchronized on the wa_2 class, so concurrent tasks cannot enter it at the
+        // same time; each call passes a new cached thread pool.
+        synchronized (wa_2.class) {
+            return wa_2.i(id, context, Executors.newCachedThreadPool(), flag, enabled);
+        }
+    }
 }
